NIDDMPackImpl ordering ignores capacity or speed differences smaller than one whole unit, so packs of 146.7 and 146.0 count as equal in capacity and can sort wrongly. Any difference should count, keeping order consistent. Callers may rely only on the result's sign.

compareTo subtracts two doubles and casts the difference to int, first for capacity and then, if that gives zero, for rpm. The cast drops the fraction, so any capacity gap below one whole unit looks like a tie and rpm takes over. The class comment promises an order by capacity and then speed, and the method does not keep that promise for fractional capacities.

Take a pack of 146.7 at 10000 rpm against one of 146.0 at 15000 rpm. Today the capacity step gives 0 and the rpm step gives -5000, so the larger pack sorts first. With equal rpm the two compare as 0, and a sorted set would keep only one of them. The ties are not even transitive: 146.0 ties with 146.7 and 146.7 ties with 147.4 when rpm matches, yet 147.4 against 146.0 gives 1. That breaks the Comparable contract, and a sort can then depend on the input order. The program does gather packs into arrays of this class, and probably sorts them somewhere.

I use Double.compare for both steps. Rounding up or scaling before the cast would only move the threshold, and hand-written less-than and greater-than checks would repeat what the library already does. The first example then gives a positive result from capacity alone. The unchecked cast of the argument stays, so a wrong type still throws ClassCastException.

The size of the result changes: 300.0 against 146.0 gives 154 today and will give 1. The contract only promises the sign, but it still has to be checked that no caller reads the number as a gap. Double.compare also places NaN above everything and -0.0 below 0.0, where the cast gives 0; neither should occur for real disks. The method comment describes the truncation and has to change with it, and the class comment can state the rule plainly. A test should pin the fractional capacity case, a fractional rpm case, equal packs giving 0, and the sign flipping when the operands swap.

@@ -1,6 +1,7 @@
 /*
  * Describes a group of disks by capacity, rotational speed, quantity and disk class, and orders
- * groups by capacity and then speed. Capacity and speed are fixed once constructed, while quantity
+ * groups by capacity and then speed, where any difference counts, however small. Quantity and disk
+ * class play no part in the order. Capacity and speed are fixed once constructed, while quantity
  * and disk class have setters that call addChangedMethod before assigning. Deserialization adjusts
  * disk class after the fields are restored.
  */
@@ -77,16 +78,17 @@
 
 	/**
 	 * Casts without a check, so an argument that is not an NIDDMPack throws ClassCastException.
-	 * The double differences are truncated to int: capacities 300.0 and 146.0 give 154, which is
-	 * positive, while 146.7 and 146.0 give 0, so rpm decides the order.
+	 * Capacity and rpm are compared as doubles, without truncation: capacity 146.7 sorts after
+	 * 146.0 whatever the rpm, and rpm decides only between equal capacities. Only the sign of the
+	 * result has a meaning; its size does not tell how far apart the two packs are.
 	 */
 	public int compareTo(Object o) {
 		NIDDMPack p = (NIDDMPack) o;
 
-		int diff = (int) (capacity - p.getCapacity());
+		int diff = Double.compare(capacity, p.getCapacity());
 
 		if (diff == 0) {
-			diff = (int) (rpm - p.getRPM());
+			diff = Double.compare(rpm, p.getRPM());
 		}
 
 		return diff;
